Arrays wrapped from an existing int[] are marked writable, but they carry no fill value. Raising their size fails when the missing value is unboxed, even though the wrapper is meant to be growable. Existing long[] data is worse off: there is no factory for it, so callers must build the wrapper by hand and repeat the scaled count and capacity arithmetic.

Please make the writable int wrappers growable, with new slots reading as zero. Also let a long[] be wrapped directly, either growable on the same terms or with a fixed capacity. Wrapping should still share the caller's array.

The writable int factories promise something they cannot deliver. ofInts and ofIntsSized both build their instance with the writable flag set to true, and the comment on ofInts speaks of a later growth copying into a new array. The two-argument constructor they call takes only a kind and the flag, and neither factory sets fillValue afterwards, so it stays null. The comment on that field says setSize unboxes it and that it must be an Integer for INTEGER and a Long for LONG. A null is harmless only for the other kinds.

This is probably reachable in the running program. ScriptRunner pushes the result of ofInts onto the interpreter's string stack, and ScriptOpcodes passes an array to resizeAndFill with a new size. If a script takes the first and hands it to the second with a larger size, the resize ends in a NullPointerException, probably rewrapped on the way out. I still have to check that a script can really connect the two, but the wrapper should honour its own contract either way.

The long side has a plainer gap. LONG is a full kind with its own store, yet to wrap an existing long[] a caller has to use the bare constructor, assign longs, and then multiply the length by 1747802545 for count and by 1268015099 for capacity. Bounds3 already does this kind of hand assembly for a STRING array, with the capacity constant written out at the call site. Those multipliers are easy to swap or mistype, and a wrong one gives a nonsense size instead of an obvious error, so I want them kept inside factories.

For the ints I set fillValue to Integer.valueOf(0) in the two writable factories. Zero is the natural choice, because it is what a fresh int[] holds anyway. For longs I add ofLongs, which is writable and uses Long.valueOf(0L), and ofLongsUnchecked, which is not writable and leaves the fill value null. I spell out the boxing because the field is a plain Object: assigning a bare 0 to a LONG array would compile, box to an Integer, and fail only when the size grows.

I consider two other ways. Teaching the size-setting code to read null as zero would also fix ofInts, but that would hide a forgotten fill value in arrays built by hand, and probably has to be repeated in each variant of that code. Choosing a default inside the two-argument constructor would be shorter, yet it would change every instance made through it, including those other classes assemble themselves. Setting the value in the factories confines the new behaviour to arrays that are declared growable and numeric.

Take ofInts on {4, 9}, then a size of 3. Under the present lines fillValue is null, so the third slot cannot be filled and the call fails. Under the new lines the fill value is an Integer 0 and the array reads 4, 9, 0. For {5L, 7L} there is no factory to call today; ofLongs gives a two-element LONG array, and growing that to 3 gives 5, 7, 0.

Sharing stays as it is. The factories still assign the argument itself as the store, so a write through the wrapper is seen by the caller until a growth replaces the array. An empty input is fine too: a length of zero makes both scaled fields zero, and the first growth then starts from nothing. A null argument still fails on arr.length, as it does for ints. The only difference an existing caller can observe on a wrapped int array is a fill value of 0 where there was null, so I should check whether anything else in the package reads that field directly.

A test should grow arrays from ofInts, ofIntsSized and ofLongs past their initial length and check both the old elements and the zeros. It should also confirm that the store is the very array passed in before any growth, that the decoded size equals the input length, and that raising the capacity of an ofLongsUnchecked array is refused. The field and constructor comments need to say who supplies the fill value, since they are where the next person adding a factory will look.

@@ -26,6 +26,8 @@
    /**
     * Put into the slots uncovered when the size grows. setSize unboxes it, so it must be an
     * Integer for INTEGER and a Long for LONG; for other kinds a null leaves the new slots null.
+    * The writable int and long factories set it to zero, and the read-only factories leave it
+    * null.
     */
    Object fillValue;
    /**
@@ -81,10 +83,12 @@
 
    /**
     * Shares arr as the store and is writable, so a later growth copies into a new array, after
-    * which arr is no longer shared.
+    * which arr is no longer shared. The fill value is 0, so the slots uncovered by a larger size
+    * read as 0.
     */
    public static TypedArray ofInts(int[] arr) {
       TypedArray a = new TypedArray(ArrayType.INTEGER, true);
+      a.fillValue = Integer.valueOf(0);
       a.ints = arr;
       a.count = arr.length * 1747802545;
       a.capacity = arr.length * 1268015099;
@@ -115,6 +119,7 @@
     */
    public static TypedArray ofIntsSized(int[] arr) {
       TypedArray a = new TypedArray(ArrayType.INTEGER, true);
+      a.fillValue = Integer.valueOf(0);
       a.ints = arr;
       a.count = arr.length * 1747802545;
       a.capacity = arr.length * 1268015099;
@@ -122,8 +127,34 @@
    }
 
    /**
-    * Leaves every store null and count and capacity at zero; the factories set the store
-    * afterwards.
+    * Shares arr as the store of a writable LONG array. A growth past arr.length copies into a new
+    * array, after which arr is no longer shared. The fill value is 0L, so the slots uncovered by a
+    * larger size read as 0L.
+    */
+   public static TypedArray ofLongs(long[] arr) {
+      TypedArray a = new TypedArray(ArrayType.LONG, true);
+      a.fillValue = Long.valueOf(0L);
+      a.longs = arr;
+      a.count = arr.length * 1747802545;
+      a.capacity = arr.length * 1268015099;
+      return a;
+   }
+
+   /**
+    * Shares arr like ofLongs but is read-only for capacity changes.
+    */
+   public static TypedArray ofLongsUnchecked(long[] arr) {
+      TypedArray a = new TypedArray(ArrayType.LONG, false);
+      a.longs = arr;
+      a.count = arr.length * 1747802545;
+      a.capacity = arr.length * 1268015099;
+      return a;
+   }
+
+   /**
+    * Leaves every store and the fill value null and count and capacity at zero; the factories set
+    * the store afterwards, and a writable INTEGER or LONG array also needs a fill value before it
+    * can grow.
     */
    public TypedArray(ArrayType kind, boolean writable) {
       this.kind = kind;
